When a StackTree join returns both inputs and the plan asks for root-to-leaf output, the translated tree always gets a tuple sort as soon as the query has an output ordering. That happens even when the ordering is one that root-to-leaf output already satisfies, and the same join without the explicit request is translated without the sort. Please leave the redundant sort out in that case, so these plans do not pay for sorting tuples that already arrive in order. The root-to-leaf request must still be honoured, every other ordering must still be sorted, and joins without the request must translate as they do now.

The branch that handles a join returning both inputs starts from leaf-to-root output and then looks at two things: whether the sj carries a root-to-leaf request, and whether the output ordering matches one of the two directions. These are arranged as alternatives. If sj.getRootLeafOrder() is true, the code sets rootLeafOrder and stops there; the ordering analysis sits in the else branch and never runs. The comment above the condition says so itself: the request wins, and the tuple sort is still added if the output asks for an ordering.

That is safe but wasteful, and the else branch shows why. There, an ordering that completely covers only tupVarB sets rootLeafOrder to true and addTupleSort to false, with the remark that the order is already correct. So the translator already trusts that root-to-leaf output satisfies such an ordering. The explicit request picks exactly the same output direction, so the same conclusion should hold. Today it is simply not drawn.

Take a join that returns both inputs, with an ordering that completely covers tupVarB and does not touch tupVarA. Without the request, leafOrder is true and rootOrder is false, so the present code ends with rootLeafOrder true and addTupleSort false. With the request, the present code ends with rootLeafOrder true but leaves addTupleSort alone, so the sort goes in. Two joins that emit tuples in the same direction for the same ordering get different trees. With the new condition both end with rootLeafOrder true and addTupleSort false.

The opposite example matters just as much. If the ordering completely covers only tupVarA and the request is set, root-to-leaf output does not match it. The present code keeps rootLeafOrder true and sorts, and the new code does the same, because the check in the request branch asks only about tupVarB. I do not want to flip the direction to leaf-to-root to save the sort there: the request is explicit, and something above this join probably set it for a reason.

One way to do this would be to initialise rootLeafOrder from the request and let both cases fall into the existing nested analysis, with an extra guard on the tupVarA arm. That is compact, but it buries the rule that a request is never overridden inside a third condition. I prefer to keep the request as its own branch and move the question "does this ordering follow one input and not the other" into a small private helper. The request branch then asks it once, and the two unrequested arms ask it once per input.

The helper has to carry over every part of the present condition. It answers false when there is no output ordering and when orderingReferencesOverlap reports that the ordering does not rest on exactly one tuple variable. After that it requires complete coverage of the given variable and no complete coverage of the other one. The last part keeps the present treatment of an ambiguous ordering: if both variables count as covered, or neither does, no arm fires, the direction stays at its default or at what was requested, and the sort stays.

The sizes need care. The present calls pair tupVarB with tupleSizeA and tupVarA with tupleSizeB. That crossing looks odd, but the unrequested path must give what it gives now, so I pass the same pairs through unchanged and have the request branch use the tupVarB pair as well. Whether the crossing is intended is a separate question, and changing it here would alter plans nobody asked to change. The request path also inherits whatever strictness the coverage test has about the sequence of columns, which still has to be checked but is no different from the unrequested path.

In the request branch addTupleSort becomes the negation of the helper's answer. With no output ordering at all the helper says false and the flag ends up true, just as it does today, so that case is not disturbed. I declare XTCexception on the helper so that anything the projection specification raises is still turned into a TranslationException by the translation code, as it would be when called inline.

Little else has to move. The case overview above the branch describes case A only as using the requested order, so it should also say when the sort is unnecessary, and the class comment can mention why the sort is optional. TranslatorFactory registers the pattern through its no-argument constructor, which is untouched, and the two public static ordering methods keep their signatures.

Tests should pin down the requested direction with four orderings: covering only tupVarB gives no tuple sort; covering only tupVarA, spanning both variables, or covering tupVarB only in part all give root-to-leaf output with a sort on top. Next to those, the unrequested join with an ordering on tupVarB and on tupVarA should be checked to translate without a sort in each direction, since that logic moves into the helper and must not drift.

@@ -25,7 +25,8 @@
 
 /**
  * Translates a StructuralJoin plan whose implementation is StackTree into a PalStackTreeOperator,
- * wrapped by projection, an optional cp-cs operator and an optional tuple sort.
+ * wrapped by projection, an optional cp-cs operator and an optional tuple sort. The tuple sort is
+ * left out when the join output already arrives in the requested output ordering.
  */
 public class StackTreePattern extends AbstractStructJoinPattern {
 
@@ -81,7 +82,8 @@
 	// Case 2. if return only B
 	//   rootLeafOrder = false; no sort needed if the output ordering completely covers tupVarA
 	// Case 3. otherwise
-	//   A. if the sj requests root->leaf order, use it (rootLeafOrder = true).
+	//   A. if the sj requests root->leaf order, use it (rootLeafOrder = true);
+	//      no sort needed if the output order completely covers only tupVarB.
 	//   B. if output order completely covers only tupVarB (rootLeafOrder = true, no sort).
 	//   C. if output order completely covers only tupVarA (rootLeafOrder = false, no sort).
 	//   D. else use the StackTree default (rootLeafOrder = false).
@@ -117,30 +119,20 @@
 	  // than one tuple variable, and in those cases the sort stays on.
 	  rootLeafOrder = false; // default (leaf-> root) (StackTree default)
 
-	  // A root-to-leaf request on the sj wins over any ordering analysis, and the tuple sort is
-	  // still added if the output asks for an ordering.
+	  // A root-to-leaf request on the sj always decides the direction. The ordering only tells
+	  // whether that direction still needs a sort.
 	  if (sj.getRootLeafOrder() == true) {
 	    rootLeafOrder = true;
-	  } else if (projSpec.hasOutputOrdering() && 
-		     !StackTreePattern.orderingReferencesOverlap(projSpec.getOutputOrdering(),
-								 projSpec.getOutputExpressions())) {
-	    // ordering references only one logical tuple var
-	    boolean leafOrder = StackTreePattern.orderingReferencesCompletely(projSpec.getOutputOrdering(),
-									      projSpec.getOutputExpressions(),
-									      tupVarB, tupleSizeA);
-	    // If the ordering covers both variables completely, or neither, the flags stay at
-	    // leaf-to-root with a sort.
-	    boolean rootOrder = StackTreePattern.orderingReferencesCompletely(projSpec.getOutputOrdering(),
-									      projSpec.getOutputExpressions(),
-									      tupVarA, tupleSizeB);
-	    if (leafOrder && !rootOrder) {
-	      rootLeafOrder = true;
-	      addTupleSort = false; // order is already correct
-	    }
-	    else if (rootOrder && !leafOrder) {
-	      rootLeafOrder = false;
-	      addTupleSort = false; // order is already correct
-	    }
+	    addTupleSort = !StackTreePattern.orderingFollowsOnly(projSpec, tupVarB, tupleSizeA,
+								 tupVarA, tupleSizeB);
+	  } else if (StackTreePattern.orderingFollowsOnly(projSpec, tupVarB, tupleSizeA,
+							  tupVarA, tupleSizeB)) {
+	    rootLeafOrder = true;
+	    addTupleSort = false; // order is already correct
+	  } else if (StackTreePattern.orderingFollowsOnly(projSpec, tupVarA, tupleSizeB,
+							  tupVarB, tupleSizeA)) {
+	    rootLeafOrder = false;
+	    addTupleSort = false; // order is already correct
 	  }
 	}
 
@@ -262,4 +254,25 @@
     }
     return (tupVars.size() != 1); // unless exactly one tuple var is referenced, the orderings overlap
   }
+
+  /**
+   * Determines if the output ordering completely covers the given tuple variable and not the other
+   * one. Returns false if there is no output ordering, if it does not reference exactly one tuple
+   * variable, or if it covers both variables or neither.
+   */
+  private static boolean orderingFollowsOnly(QgmProjectionSpecification projSpec,
+					     QgmTupleVariable tupleVar, int tupleSize,
+					     QgmTupleVariable otherVar, int otherSize) throws XTCexception {
+
+    if (!projSpec.hasOutputOrdering() ||
+	orderingReferencesOverlap(projSpec.getOutputOrdering(), projSpec.getOutputExpressions())) {
+      return false;
+    }
+
+    // ordering references only one logical tuple var
+    return orderingReferencesCompletely(projSpec.getOutputOrdering(), projSpec.getOutputExpressions(),
+					tupleVar, tupleSize) &&
+	   !orderingReferencesCompletely(projSpec.getOutputOrdering(), projSpec.getOutputExpressions(),
+					 otherVar, otherSize);
+  }
 }
